The tug-of-war check claims that coordinator slots 2 and 3 are hidden after chess, but it only looks at one view from each slot, so a half-hidden slot still passes. It also discards the chess launch without confirming that chess really filled the third slot. Both slots should be checked in full, and the chess state the test depends on should be confirmed first.

In moreEventsHidesCoordinatorsBeyondTotal the tug-of-war screen is checked with three visibility asserts: number1 is VISIBLE, cordi2 is GONE and number3 is GONE. The comment above them says cordi1 is shown and that slots 2 and 3 are GONE. Yet cordi1's visibility, number2 and cordi3 are never checked. Each slot is a name view paired with a number view, and sports probably hides them one by one. A screen that forgets number2 or cordi3 would therefore leave chess's second number or third name on show and still pass. That is exactly the leftover bug the test exists to catch.

The premise has the same gap. The test taps chess so that the static fields hold three coordinators, then throws the started Intent away with a bare getNextStartedActivity call. If the chess tap started nothing, or started something with fewer coordinators, the discard returns null or an unrelated Intent. The later asserts would then pass without any leftovers ever having been present, so the test would prove nothing. For the chess tap, I will go through openSports rather than the bare discard. That pops the chess Intent just as the discard did, so the later openSports still reads the tug-of-war Intent. It also asserts that the Intent targets sports. On the built chess screen I can check that cordi3 and number3 are VISIBLE, which confirms that the third slot really was filled. The first test already shows that the events-fragment chess label gives three coordinators. The events1 chess label probably does the same, and the comment says so, so asserting on visibility rather than on names avoids depending on which people that label lists.

For the tug-of-war side I also add an explicit VISIBLE check on cordi1, because the comment states it. I then loop over cordi2, number2, cordi3 and number3, asserting GONE on each. For the assertion message I pass the resource entry name from tow.getResources().getResourceEntryName(id), so a failure names the view that stayed visible rather than just reporting 0 against 8. A loop keeps the four checks uniform, while four separate asserts would read as a list that is easy to leave incomplete again. I rewrite the comment so that it no longer claims more than the code checks.

Take an example where sports sets GONE on cordi2 and number3 but forgets number2. Today the test passes, because number2 is never looked at. With the new lines the loop reaches number2, sees VISIBLE and fails with the message "number2". In a second case the chess tap starts no activity. Today the discard returns null quietly and the tug-of-war asserts still pass. With the new lines openSports fails at once, on either the null Intent or the class-name check.

No existing check is dropped or loosened. The number1, rule text and background asserts stay as they are, and the first test is untouched. Building an extra chess activity has no effect on the tug-of-war screen, because the tow1 tap rewrites the static fields before that screen is built.

@@ -89,19 +89,25 @@
         // Chess is opened first so the static fields hold three coordinators before the tug-of-war
         // checks.
         tap(main, R.id.chess);
-        // This discards the chess Intent so that openSports reads the one the tug-of-war tap
-        // starts.
-        shadowOf(main).getNextStartedActivity();
+        // Building the chess screen consumes its Intent, so openSports later reads the one the
+        // tug-of-war tap starts, and it confirms the third slot is really filled before the
+        // leftover checks rely on it.
+        sports chess = openSports(main);
+        assertEquals(View.VISIBLE, chess.findViewById(R.id.cordi3).getVisibility());
+        assertEquals(View.VISIBLE, chess.findViewById(R.id.number3).getVisibility());
 
         tap(main, R.id.tow1);
         sports tow = openSports(main);
         assertEquals("Tug of War", tow.getSupportActionBar().getTitle());
         assertEquals("Vikas More", text(tow, R.id.cordi1));
+        assertEquals(View.VISIBLE, tow.findViewById(R.id.cordi1).getVisibility());
         assertEquals(View.VISIBLE, tow.findViewById(R.id.number1).getVisibility());
-        // cordi1 is shown but cordi2 is hidden, so tug of war has total 1 and slots 2 and 3 are
-        // GONE instead of showing chess's leftovers.
-        assertEquals(View.GONE, tow.findViewById(R.id.cordi2).getVisibility());
-        assertEquals(View.GONE, tow.findViewById(R.id.number3).getVisibility());
+        // Tug of war has total 1, so every view of slots 2 and 3 must be GONE instead of showing
+        // chess's leftovers; checking only one view per slot would miss a half-hidden slot.
+        for (int id : new int[] {R.id.cordi2, R.id.number2, R.id.cordi3, R.id.number3}) {
+            assertEquals(tow.getResources().getResourceEntryName(id), View.GONE,
+                    tow.findViewById(id).getVisibility());
+        }
         assertEquals(tow.getString(R.string.tow), text(tow, R.id.rule));
         assertEquals(R.drawable.event_back1,
                 shadowOf(tow.findViewById(R.id.sports_id).getBackground()).getCreatedFromResId());
